Binding a post row passes its root view to the private constructor twice, under two names and through two separate casts, although both always refer to the same layout. Nothing in the constructor's signature guarantees that the two agree. Make the root travel once, so the match cannot be broken by accident. Callers should see the same fields, the same root and the same exceptions as today.

The bind method casts rootView to LinearLayout in the middle of its lookups and stores the result as itemLayout. At the end it casts rootView again for the first constructor argument and passes itemLayout along as the fifth. The constructor then assigns the two parameters to two fields. Its own comment has to explain that both receive the same object, which shows that the signature allows something the class never intends.

The weakness is that this equality rests only on what bind happens to pass. itemLayout sits directly after contentLayout in the parameter list, and both are LinearLayout, so swapping those two arguments would still compile and would leave itemLayout pointing at an inner layout. If the constructor takes the root once and fills both fields from it, that mistake has nowhere to happen. The second cast also goes away, because the local that already holds the typed root can be handed over directly. I call that local root, since it now stands for the whole row and no longer for one field.

I considered dropping one of the two fields and keeping a single reference. itemLayout is public, though, so other code may read it, and rootView is the usual backing for getRoot, which the list adapter passes to its view holder's superclass. Two fields filled from one parameter cost nothing and leave the public surface alone. The constructor is private, so its shorter parameter list cannot affect code elsewhere.

The position of the remaining cast matters. It comes after the content_layout check and before the user_name_text lookup, and I leave it there. Take a FrameLayout root that passes the checks up to that point but has no user_name_text: today it throws ClassCastException at that cast, and it still does with the new lines. Moving the cast to the top of bind or down to the return would change which exception some malformed layouts produce. For a well-formed LinearLayout root, say row, the present code passes row as both the first and the fifth argument; the new code passes it only as the first, and both fields still end up holding row.

The comments need to follow: the constructor's should say that the root is passed once and fills both fields, and the one at the cast should say what the typed root is for. A test should bind a complete row and assert that getRoot and itemLayout are the same instance as the view given to bind, and that contentLayout is a different one. A second should bind a non-LinearLayout root that has the views checked before the cast but lacks user_name_text, and expect ClassCastException, which pins the cast ahead of the user_name_text check.

@@ -132,14 +132,13 @@
   public final MixedContentTextView contentText;
 
     /**
-     * Takes the views bind has already found, in bind's lookup order; rootView and itemLayout
-     * receive the same object.
+     * Takes the views bind has already found, in bind's lookup order. The root is passed only
+     * once and fills both rootView and itemLayout, so the two fields cannot come to differ.
      */
     private RecyclerItemCustomHomeListPostBinding(@NonNull LinearLayout rootView,
             @NonNull View divider,
             @NonNull ImageView avatarImage,
             @NonNull LinearLayout contentLayout,
-            @NonNull LinearLayout itemLayout,
             @NonNull TextView userNameText,
             @NonNull TextView publishTimeText,
             @NonNull TextView typeText,
@@ -154,7 +153,7 @@
         this.divider = divider;
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.userNameText = userNameText;
         this.publishTimeText = publishTimeText;
         this.typeText = typeText;
@@ -236,10 +235,11 @@
                 break missingId;
             }
 
-            // No lookup is made here, so id still holds content_layout; a root that is not a
+            // The typed root, which the constructor stores as both rootView and itemLayout. No
+            // lookup is made here, so id still holds content_layout; a root that is not a
             // LinearLayout throws ClassCastException at this cast, not the NullPointerException
             // below.
-            LinearLayout itemLayout = (LinearLayout) rootView;
+            LinearLayout root = (LinearLayout) rootView;
 
             id = ViewIds.user_name_text;
             TextView userNameText = ViewBindings.findChildViewById(rootView, id);
@@ -302,8 +302,8 @@
             }
 
             // Reached only when every lookup above returned a view.
-            return new RecyclerItemCustomHomeListPostBinding((LinearLayout) rootView, divider, avatarImage,
-                    contentLayout, itemLayout, userNameText, publishTimeText, typeText, likeCountText,
+            return new RecyclerItemCustomHomeListPostBinding(root, divider, avatarImage,
+                    contentLayout, userNameText, publishTimeText, typeText, likeCountText,
                     commentCountText, addressText, titleText, topicText, readCountText, imageContainer);
         }
         // id still holds the constant of the failed lookup, and getResourceName turns it into that
